MultiTrackerView has no way to take one tracker out of play for a while. Every stored tracker is painted and can take a touch, so an owner must empty the slot and later rebuild it. Owners should be able to hide and show a tracker by its index. While hidden, it is not painted, takes no touches, cannot be selected, yet stays retrievable. Hiding the selected tracker resets and deselects it. If the first tracker is hidden and no other accepts a touch, nothing is selected. That nothing-selected case must also survive emptied slots. Everything starts shown.

The view treats presence in the trackers list as the only condition for taking part. onDraw paints every entry that is not null, onDown offers the touch to the entries, and setSelectedTracker passes whatever getTracker returns straight to changeSelection. There is no state between being stored and being absent, and that missing middle state is the whole need here.

The workaround the code suggests is to put null in the slot, since onDraw already checks for null. That is clumsy, because the owner then has to hold on to the tracker elsewhere and put it back later. It is also fragile. When slot 0 is null and no handler accepts the touch, the fallback yields null and the code goes on to reset every entry, starting at index 0. That calls reset on the very null that brought it there, so the branch cannot finish in the one case its comment describes.

So I want visibility kept beside the list and not expressed through it. I record hidden slots by index in a BitSet. An index that was never touched reads as false, meaning shown, so a view that never uses the feature finds every slot visible and takes the same paths as today. It also needs no size bookkeeping when the list grows, which a parallel list of flags would need.

Keying by slot and not by tracker object is deliberate. The public methods here already speak in indexes, and an owner who hides a role, say an overlay at index 2, probably means the role and not one particular instance. The setting therefore survives a replacement in the same slot and can be made before the slot is filled. The price is that it has to be dropped when the list is emptied, otherwise a fresh set of trackers would inherit old hidden slots. clearTrackers does that before it changes the selection, so a listener that refills the view in response starts clean.

I considered using the drawable's own visibility, since each entry is also cast to Drawable in onDraw. I decide against it because setVisible on a Drawable carries its own meaning for animations and callbacks, and a tracker may already use it for itself. A separate record in the view keeps the owner's decision apart from whatever the tracker does internally.

Leaving getTracker alone matters for compatibility. SlideView extends this view and fetches slot 0 through getTracker to use it as a TargetDrawable; if a hidden slot answered null there, that code could break. A hidden tracker therefore stays retrievable, and only painting, touch and selection look at the new state. I also leave layout as it is, so a hidden tracker is still updated there and should fit the view when it comes back.

Hiding has to deal with a tracker that is selected at that moment, possibly in the middle of a drag. If it stayed in currentTracker, later gesture callbacks would keep reaching something the user no longer sees. I reset it and then call changeSelection with null. The order follows the nothing-selected branch of onDown, whose comment also says that trackers are reset and nothing is selected. Going through changeSelection also keeps SlideView's override in the path.

Programmatic selection needs the same rule. setSelectedTracker on a hidden slot could be ignored or could clear the selection. I choose clearing, because a hidden tracker then behaves as if there were none to select, and the caller never ends up with a previous tracker still active after asking for another. I call getTracker before I ask about visibility, so a bad index still fails first in the same place as now.

In onDown the scan from last to first just steps over hidden slots before the handler sees the event. Skipping before the call is important: a handler's onTouchEvent may change its own state, so asking it and then discarding its answer would not be the same as leaving it out.

Take three slots A, B and C, with B and C both handlers that accept the touch. Today the scan starts at index 2, C accepts, and C gets onDown. With index 2 hidden, the scan passes over C without asking it, B at index 1 accepts, and B gets onDown. If B rejects, the fallback picks A as before. If index 0 is hidden as well, the fallback is not taken, tracker stays null, the trackers are reset and result stays false.

I do not let the fallback move on to the next visible slot. Index 0 is the explicit default in this method, while the other handlers have already had the chance to accept the event. Handing a touch to one that has just refused it would be surprising, so nothing selected is the more honest outcome.

The single-tracker shortcut needs care because it bypasses both the scan and the fallback. With only A stored, size is 1 and A always receives onDown today. Under the new condition the shortcut applies only while index 0 is visible. With A hidden, control falls into the general branch, where the scan skips A, the fallback is refused, A is reset and result is false. That reuses the existing path without a third branch.

That reset path now becomes reachable with ordinary trackers in the list, and some other slot may well be null. The loop therefore skips null entries. As a side effect, the older case of an empty slot 0 with no accepting handler now completes instead of throwing a NullPointerException. It is a visible difference, but only from a failure to the behaviour the comment already promised. One corner I leave alone is a tracker that gets hidden from inside its own onDown, since the choice for that touch has already been made.

Tests should pin down that a hidden slot gets no draw call and no onTouchEvent or onDown, that getTracker still returns it, and that hiding the selected tracker resets it and clears the selection once. Repeating the same setting should do nothing, because the method returns early. I would also cover hiding a slot before it is filled, replacing a tracker in a hidden slot, clearing and refilling the list, and a touch with slot 0 hidden and a null slot beside it. A view that never hides anything should choose the same tracker as before for each of these touches.

@@ -23,6 +23,7 @@
 import com.tf.thinkdroid.common.widget.track.TouchGestureListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MultiTrackerView
@@ -35,10 +36,16 @@
 	private final GestureHelper gestureHelper;
 	public SelectionListener selectionListener;
 	/**
-	 * Set by onDown, setSelectedTracker or clearTrackers; while it is null, every forwarded
-	 * gesture callback returns false and does nothing.
+	 * Set by onDown, setSelectedTracker, setTrackerVisible or clearTrackers; while it is null,
+	 * every forwarded gesture callback returns false and does nothing.
 	 */
 	protected TouchGestureListener currentTracker;
+	
+	/**
+	 * Indexes of the slots hidden through setTrackerVisible. A slot that was never hidden is not
+	 * in the set, so every slot starts out visible.
+	 */
+	private final BitSet hiddenSlots = new BitSet();
 	
 	/**
 	 * Untyped list whose entries are cast to three types, so each tracker stored here must
@@ -80,13 +87,59 @@
 	public final void clearTrackers() 
 	{
 		trackers.clear();
+		// Trackers added after this start out visible, whatever was hidden before. Done ahead of
+		// the selection change, since the listener may refill the view.
+		hiddenSlots.clear();
 		// Clearing also drops the selection, so the listener receives the old tracker and null
 		// when one was selected.
 		changeSelection(null);
 	}
 	
 	public void setSelectedTracker(int index) {
-		changeSelection(getTracker(index));
+		TouchGestureListener tracker = getTracker(index);
+		// A hidden tracker cannot be selected; asking for it clears the selection, so gestures
+		// never go to something that is not on screen.
+		changeSelection(isTrackerVisible(index) ? tracker : null);
+	}
+
+	/**
+	 * Hides the tracker in a slot or shows it again. A hidden tracker is not drawn, takes no
+	 * touches and cannot be selected, but it stays in its slot: getTracker still returns it and
+	 * it is still updated on layout.
+	 * <p>
+	 * The setting belongs to the slot and not to the tracker. It may be made before the slot is
+	 * filled, it outlives a replacement through setTracker, and clearTrackers drops it.
+	 *
+	 * @param index the slot, as given to setTracker
+	 * @param visible false to hide the slot, true to show it again
+	 */
+	public final void setTrackerVisible(int index, boolean visible)
+	{
+		if (isTrackerVisible(index) == visible) return;
+
+		hiddenSlots.set(index, !visible);
+
+		if (!visible)
+		{
+			TouchGestureListener tracker = getTracker(index);
+			// The selected tracker may be in the middle of a gesture whose end it will no longer
+			// see, so it is reset before it loses the selection.
+			if (tracker != null && tracker == currentTracker)
+			{
+				tracker.reset();
+				changeSelection(null);
+			}
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Tells whether a slot is shown. This is true for every slot that is not hidden, even if no
+	 * tracker has been stored in it yet.
+	 */
+	public final boolean isTrackerVisible(int index) {
+		return !hiddenSlots.get(index);
 	}
 
 	protected void changeSelection(TouchGestureListener tracker)
@@ -143,6 +196,9 @@
 		// tracker's canvas changes from leaking into the next.
 		for (int index = 0, length = this.trackers.size(); index < length; index++) 
 		{
+			// A hidden tracker keeps its place in the order but is not painted.
+			if (!isTrackerVisible(index)) continue;
+
 			if ((drawable = (Drawable) this.trackers.get(index)) != null) 
 	        {
 				canvas.save();
@@ -196,17 +252,18 @@
 	@Override
 	public boolean onDown(MotionEvent event) 
 	{
-		// With one tracker, that tracker always receives onDown. With several, the list is scanned
-		// from last to first, and the first TouchHandler whose onTouchEvent accepts the event
-		// wins, so higher indexes have priority. If none accepts, index 0 is used. Example: for
-		// [A, B rejecting, C accepting], C is chosen; if C rejects too, A is chosen.
+		// With one visible tracker in the list, that tracker always receives onDown. Otherwise the
+		// list is scanned from last to first, and the first visible TouchHandler whose
+		// onTouchEvent accepts the event wins, so higher indexes have priority. If none accepts,
+		// index 0 is used unless it is hidden. Example: for [A, B rejecting, C accepting], C is
+		// chosen; if C rejects too or is hidden, A is chosen; if A is hidden as well, nothing is.
 		TouchGestureListener tracker = null;
 		boolean result = false;
 		
 		int size = trackers.size();
 		if (size > 0) 
 		{
-			if (size == 1) 
+			if (size == 1 && isTrackerVisible(0)) 
 			{
 				tracker = (TouchGestureListener) trackers.get(0);
 				result = tracker.onDown(event);
@@ -216,6 +273,9 @@
 				//Find last handler
 				for (int i = trackers.size() - 1; i >= 0; i--) 
 				{
+					// Skipped before it is asked, so a hidden handler never sees the event.
+					if (!isTrackerVisible(i)) continue;
+
 					TouchGestureListener curTracker = (TouchGestureListener) trackers.get(i);
 					if (curTracker instanceof TouchHandler)
 					{
@@ -228,11 +288,11 @@
 					}
 				}
 				
-				if (tracker == null) {
+				if (tracker == null && isTrackerVisible(0)) {
 					tracker = getTracker(0);
 				}
-				// Only reached with a null slot 0 and no accepting handler; every tracker is then
-				// reset and nothing is selected.
+				// The else branch is reached when no handler accepts and slot 0 is null or hidden;
+				// every tracker is then reset and nothing is selected.
 				if (tracker != null) {
 					result = tracker.onDown(event);
 				}
@@ -240,7 +300,11 @@
 				{
 					//clear menu
 					for (int i = 0, length = trackers.size(); i < length; i++) {
-						((TouchGestureListener) trackers.get(i)).reset();
+						TouchGestureListener curTracker = (TouchGestureListener) trackers.get(i);
+						// An emptied slot has nothing to reset.
+						if (curTracker != null) {
+							curTracker.reset();
+						}
 					}
 				}
 			}
